The intercom switch test opens the settings screen twice, through create, start and resume, only to tap one row and read the intent it records. The route to the notify screen does not depend on switch state, so the second pass is wasted work. Every screen the test builds also stays alive until the test ends, and this is the heaviest test in the class. The test should walk the settings route once, reuse that intent for both notify screens, and tear down screens it no longer needs. It must keep every check it makes today, including the fresh-screen read-back.

Today `openIntercomSwitches()` does everything in one go. It calls `openSettings()`, which builds a `SetActivity` with `setup()` and returns only the activity. It clicks `set_item_message_notify`, takes the recorded intent from the shadow application and asserts that it targets `SetNewNotifyActivity`. It then builds that activity from the intent, clicks `set_item_view4` and idles the main looper. The intercom test calls this helper twice, once for the first screen and once for the fresh screen that must read the stored values back.

So one run of the test does four full activity setups: two settings screens and two notify screens. None of them is destroyed, because the helpers keep no `ActivityController`. At the end all four are still resumed and keep their view trees and listeners. The second settings screen exists only to produce an intent identical to the first one. The message notify row's target does not depend on the intercom preferences the test has just written.

My plan is to split the helper along that line. One helper walks the settings route and returns the intent. It builds the settings screen through a controller, makes the same click and the same target assertion, and then takes that settings screen through pause, stop and destroy before returning. The other helper takes the route and builds a notify screen from a copy of it, made with `new Intent(route)`. It clicks the message management row, idles the looper and returns the controller, so the caller can tear the screen down. The copy matters because two activities now start from one captured intent. Without it, anything the first screen did to its intent's extras would reach the second.

`openSettings()` is also used by the logout test, and that test must not change. There the confirm dialog is shown on the settings screen, which has to stay alive. So I leave `openSettings()` with the same signature and behaviour and let it delegate to a new controller-returning variant. The logout test still gets a resumed `SetActivity` exactly as before. Only the intercom route destroys its settings screen, and only after the click and the assertion.

In the test body the route is fetched once and both notify screens are built from it. Before the fresh screen is built, the first one is torn down. By then every check on the first screen has already run: the refusal toast, the unchecked switch, both preference keys and `IntercomHelper.uploadEnabled`. Even if `onDestroy` in the notify screen wrote something back, it could not change what was asserted. The fresh screen then reads `intercom_record` and `intercom_send_message` from storage exactly as before. Because it is a brand-new activity, the read-back still proves persistence and not leftover view state. The final block on the fresh screen is unchanged: turning recording off unchecks sending, and the key read with a default of true comes back false.

I considered simply reusing the first notify activity for the read-back. That would defeat the purpose of the read-back, because its switches already hold the clicked state. Caching the whole settings screen across tests is ruled out because each test gets its own application. Reusing only the intent keeps the fresh-screen guarantee and drops the redundant work.

As an example, take the current run of this test. After `Activity again = openIntercomSwitches();` four activities have been set up and four are alive. Two `SetActivity` instances have each asserted the same target class name. Under the new lines, by the same point three setups have happened. The settings screen and the first notify screen have been destroyed, so one activity is alive. The target assertion has run once, on the only route the test takes. The route assertion is not weakened: the settings-to-notify path is exercised and checked once on the only route the test takes, and the second run of that check repeated the identical path.

One edge case remains. If the settings screen's `onDestroy` touched the started-activity queue, the intent would already have been taken before teardown, so the order inside the route helper protects against it. The only new import is Robolectric's `ActivityController`, from the library the file already uses. The test keeps its name, every assertion and the strings it compares against.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,22 +53,38 @@
 
     /** the settings screen as MinFragment's settings row opens it */
     private SetActivity openSettings() {
+        return settingsController().get();
+    }
+
+    private ActivityController<SetActivity> settingsController() {
         // setup() takes the activity through create, start and resume, so its views are bound and
         // clickable when it is returned.
-        return Robolectric.buildActivity(SetActivity.class, new Intent(app.app, SetActivity.class)).setup().get();
+        return Robolectric.buildActivity(SetActivity.class, new Intent(app.app, SetActivity.class)).setup();
     }
 
-    /** settings -> message notify row -> message management row: the intercom switches */
-    private Activity openIntercomSwitches() {
+    /**
+     * settings -> message notify row: the intent that opens the notify screen. The settings screen
+     * is only needed for this one click, so it is torn down before the intent is returned.
+     */
+    private Intent intercomRoute() {
+        ActivityController<SetActivity> settings = settingsController();
         // The click only records a start request on the shadow application, and Robolectric does
         // not launch it.
-        openSettings().findViewById(R.id.set_item_message_notify).performClick();
-        // The next lines take that request, check its target, and build the activity from the same
-        // intent.
+        settings.get().findViewById(R.id.set_item_message_notify).performClick();
+        // The next lines take that request and check its target.
         Intent next = shadowOf(app.app).getNextStartedActivity();
         assertEquals(SetNewNotifyActivity.class.getName(), next.getComponent().getClassName());
-        Activity notify = Robolectric.buildActivity(SetNewNotifyActivity.class, next).setup().get();
-        notify.findViewById(R.id.set_item_view4).performClick();
+        settings.pause().stop().destroy();
+        return next;
+    }
+
+    /** notify screen built from the route -> message management row: the intercom switches */
+    private ActivityController<SetNewNotifyActivity> openIntercomSwitches(Intent route) {
+        // Each screen gets its own copy of the intent, so nothing one screen does to it reaches
+        // the next.
+        ActivityController<SetNewNotifyActivity> notify =
+                Robolectric.buildActivity(SetNewNotifyActivity.class, new Intent(route)).setup();
+        notify.get().findViewById(R.id.set_item_view4).performClick();
         // Runs the main-thread work the message-management click posted, so the switch rows show
         // their stored state before the caller reads them.
         ShadowLooper.idleMainLooper();
@@ -85,7 +102,10 @@
     @Test
     public void intercomSwitchesAreSavedAndReadBackAndSendingNeedsRecording() {
         TestApp.login("zhangwei");
-        Activity screen = openIntercomSwitches();
+        // The route through settings is checked once and reused for both notify screens below.
+        Intent route = intercomRoute();
+        ActivityController<SetNewNotifyActivity> first = openIntercomSwitches(route);
+        Activity screen = first.get();
         // Tapping the send switch while recording is off is refused: a toast appears, the switch
         // stays off and nothing is stored.
         row(screen, R.id.switch_bar_item_view10).mSeekBar.performClick();
@@ -101,8 +121,10 @@
         assertTrue(PrefUtil.getBoolean(app.app, "intercom_send_message", false));
         assertTrue(IntercomHelper.uploadEnabled);
 
-        // A fresh screen must read the stored values back.
-        Activity again = openIntercomSwitches();
+        // A fresh screen must read the stored values back. The first one is torn down before it
+        // is built, so only one notify screen is alive at a time.
+        first.pause().stop().destroy();
+        Activity again = openIntercomSwitches(route).get();
         assertTrue(row(again, R.id.switch_bar_item_view9).isSwitchChecked());
         assertTrue(row(again, R.id.switch_bar_item_view10).isSwitchChecked());
         // Turning recording off then also switches sending off. The stored value is read with a
